The Patronus chooser can only be used with the mouse. Escape is disabled on this screen, so the keyboard does nothing useful here at all. Players should be able to pick an animal by pressing its number, 1 to 8, on either the top row or the keypad. Each box should show its number so the shortcut can be discovered.

Today the only way to choose is `method_25402`. It works only when `hoveredIndex` is non-negative and the button is 0, and `hoveredIndex` is worked out during render from the mouse position. The screen also returns false from `method_25422`, so Escape does not close it. A keyboard player therefore has no way to pick anything or to leave. The eight boxes sit in a fixed grid, so each one has a natural position from 1 to 8 that can double as a shortcut. Nothing on screen shows that position, though, so both halves of the feature are needed: a number drawn in each box, and a key handler.

The packet-sending code currently lives inside the click handler. I will move it into a private `selectAnimal(int index)` method that both the click path and the key path call. That way the channel name, the buffer contents and the closing of the screen are defined in one place. I considered making the key handler set `hoveredIndex` and then call the click handler. I rejected that because `hoveredIndex` is meant to reflect the mouse at the last render, and overwriting it from the keyboard would blur that meaning. The click branch keeps the same behaviour: it sends `ANIMALS.get(hoveredIndex)[0]` and returns true.

For the keys I will use the GLFW key codes directly, as plain numbers with a comment, rather than adding a new import. The top-row digits 1 and up start at 49, and the keypad digits 1 and up start at 321. I will subtract the base and accept the result only if it is below `ANIMALS.size()`. This keeps the key range tied to the list: adding a ninth animal would make key 9 work automatically, and removing one would shrink the range. Any other key goes to `super.method_25404`. The screen's normal key handling still runs for those keys, and Escape stays inert because `method_25422` still returns false.

Some examples. Pressing the top-row 3 gives key code 51, which is index 2, so the screen sends "polar_bear" and closes. Today that same key does nothing. Keypad 8 gives 328, which is index 7, "spider". Top-row 9 gives 57, which is index 8. That is not below 8, so the key falls through to super and the screen stays open, exactly as now. Key 0 (48) is below the 49 base and also falls through.

The number label goes in the top-left corner of each box, centred at `buttonX + 8`, `buttonY + 4`. It uses the same `textColor` as the animal name, so it turns black together with the name when the box is hovered. The name itself sits at the vertical middle, so the two do not collide inside a 40-pixel-tall box. A test should pin down that each number key from 1 to 8 sends the matching id from `ANIMALS` and closes the screen. It should also check that 9 and 0 leave the screen open and send nothing, and that a left click on a hovered box still sends that box's id.

@@ -97,6 +97,13 @@
             context.method_25294(buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, bgColor);
             context.method_49601(buttonX, buttonY, buttonWidth, buttonHeight, borderColor);
 
+            // Numero del tasto scorciatoia (1-8) nell'angolo del bottone
+            context.method_27534(this.field_22793,
+                class_2561.method_43470(String.valueOf(i + 1)),
+                buttonX + 8,
+                buttonY + 4,
+                textColor);
+
             // Testo del bottone
             context.method_27534(this.field_22793,
                 class_2561.method_43471(ANIMALS.get(i)[1]),
@@ -111,20 +118,41 @@
         // Only a left click (button 0) while a box was hovered during the last render picks an
         // animal. Other clicks fall through to super.
         if (hoveredIndex >= 0 && button == 0) {
-            // Element 0 is the id sent in the packet; element 1 is only the translation key for
-            // the label.
-            String animalId = ANIMALS.get(hoveredIndex)[0];
-            
-            // Invia il pacchetto con l'animale scelto
-            class_2540 buf = PacketByteBufs.create();
-            buf.method_10814(animalId);
-            ClientPlayNetworking.send(new class_2960("hogwartscraft", "set_patronus"), buf);
-            
-            // Chiudi la schermata
-            this.method_25419();
+            selectAnimal(hoveredIndex);
             return true;
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Number keys pick the box showing that number: top row 1.. is GLFW 49.., keypad 1.. is
+        // GLFW 321... Anything past the last animal falls through to super.
+        int index = -1;
+        if (keyCode >= 49 && keyCode < 49 + ANIMALS.size()) {
+            index = keyCode - 49;
+        } else if (keyCode >= 321 && keyCode < 321 + ANIMALS.size()) {
+            index = keyCode - 321;
+        }
+        if (index >= 0) {
+            selectAnimal(index);
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    private void selectAnimal(int index) {
+        // Element 0 is the id sent in the packet; element 1 is only the translation key for
+        // the label.
+        String animalId = ANIMALS.get(index)[0];
+
+        // Invia il pacchetto con l'animale scelto
+        class_2540 buf = PacketByteBufs.create();
+        buf.method_10814(animalId);
+        ClientPlayNetworking.send(new class_2960("hogwartscraft", "set_patronus"), buf);
+
+        // Chiudi la schermata
+        this.method_25419();
     }
 
     @Override
